The tests that call the adapter directly can pass while the adapter misbehaves. Their listener throws away click, close, impression and reward reports, so nothing notices if an ended ad never reports its close. The stored bid markup is only checked for being empty after two callbacks, which also passes if one callback wipes every waiting bid. A banner load counts as good even if it arrives with an error. Make these checks catch such faults, case by case, consent in the bid token included, and keep everything they check today.

The direct adapter checks rest on `Heard`, and it keeps only two of the six reports an adapter can make. `onAdapterLoadedAd` and `onAdapterShowedAd` add to `events`; the click, close, impression and reward overrides have empty bodies. Its comment says so openly, but the effect is that `loadShowPrivacyAndBannerRules` drives `onAdEnd("a")` and never learns whether the listener was told anything. If the close report vanished from the callback, this test would still be green.

The second weakness is the check on `bidResponses`. The test stores markup under "a", ends "a", stores markup under "b", fails "b", and then asserts once that the map is empty. The comment there claims that each callback removes its own key, but an empty map at the end does not prove that. At no point does the map hold a bid that the running callback should leave alone.

A concrete case shows it. Suppose `onAdEnd` cleared the whole map. Under the present lines the map goes from one entry to none, gains "b", and goes back to none after `onError`; `isEmpty()` is true and the test passes. With both "a" and "b" held from the start, ending "a" should leave `mapOf("b" to adm)`, and the clearing version leaves an empty map, so the comparison fails. A bid that wins while another ad is on screen would lose its markup to exactly this fault, so it is worth pinning.

There is a mirror case too. If `onAdEnd` removed nothing and `onError` cleared everything, the single final check would also pass, because the second callback tidies up after the first. Looking at the map after each callback takes that cover away. I want both orders: end "a" with "b" waiting, and fail "b" with "a" waiting.

The banner part has a similar hole. It waits until `heard.ad is VungleBanner` and then looks at the view, but never at the event that came with it. `Heard` writes a clean load as "loaded null", because a null error prints that way in the template. If the adapter handed over the banner together with an error whose message is "x", the event would read "loaded x", and the present lines would carry on to the visibility check without noticing. Comparing the events with `listOf("loaded null")` makes that fail.

Waiting on the ad type also makes a plain failure hard to read. If the load for "banner_v" is refused, `heard.ad` never becomes a banner, and the wait can only run out without showing the message that `Heard` has already recorded. Waiting for any event and then comparing the list puts the adapter's own error text into the assertion failure. The cast to `VungleBanner` that follows then fails on its own if the ad is of another type, so nothing is lost by not waiting on the type.

For the listener itself, the smallest honest fix is to record all six reports in the form the first two use: a verb and then the error message. The reward line also carries the reward, since that is a separate argument. I prefer this to a second listener that only watches closes, because a stray report is as interesting as a missing one, and an exact list comparison catches both.

Recording more has a consequence for the shared list. Today one `Heard` follows the callbacks, the refused load, the refused show and the banner, and the wait is for a size of 3. Once closes are recorded that count is wrong, and every later step would have to carry the earlier steps' events. I could raise the number to 4 and extend the list, but then a fault in the first callback stops everything after it. Giving each rule its own test, adapter and listener keeps each expected list short and says which rule broke.

The price is that the name `loadShowPrivacyAndBannerRules` goes away in favour of one name per rule, which anyone running that test by name would notice. Each new test calls `start()` itself, as the present one does, since there is no guarantee that an adapter made by hand works before the SDK is up. The helper that builds a hand-made bid has to move up to the class so that several tests can reach it; its arguments stay as they are.

The refused load and show stay together, because their order is itself a check: the show's error arrives before the load's "No fill" although the load is called first. Without the callback's error in front, the list is "shown Vungle Show error" and then the load failure, and the wait is for a size of 2. The callback's own message, "Vungle Show error b x", moves to the test that fails "b", so I keep the keys "a" and "b" rather than inventing clearer ones that would change that text.

For the placement with no banner I stay a little looser. The present line checks only the last event, and it is possible that the SDK reports a play error of its own before the adapter reports the failed load; that would have to be checked in the SDK. So I keep the check on the last event and add that "loaded null" is never heard and that no `VungleBanner` is handed over. Those two follow directly from the comment's claim that the callback reports a failed load rather than an ad, and neither depends on what else the SDK says.

I also considered asserting that `bannerRef` is set before `invalidate` clears it, since a field that was never set would pass the null check as well. Whether loading or showing fills it is decided in the adapter, and the test should not guess, so I leave that check as it is. For the same reason I compare the banner's events before `invalidate`, not after: destroying a banner that was never played may well produce a report of its own.

The consent part needs a firmer starting point. It shows that the token does not change while GDPR is unset, and then that it contains "consent=OPTED_IN". If the token already contained that text at the start, both assertions would hold with a `setUserConsent` that does nothing. Asserting first that the text is absent closes this. Following with `setUserConsent(false)` and expecting "consent=OPTED_OUT" shows that consent can also be withdrawn, and that the value follows the argument rather than merely the GDPR flag. That is the same opt-out wording the SDK puts in the token for a refusal.

What still has to be confirmed by running is that `onAdEnd` reports the close with a null error and with nothing beside it. That is probably so, but the present listener has been discarding the evidence, so the exact list "closed null" is the first place it gets stated. I wait for the first event before comparing, in case reports are posted rather than made on the spot, while the map is read immediately, as it is today. Finally, the comment in the visible banner test points at "the rules test", which stops existing, so it has to point at the hidden banner test instead.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,20 @@
      * keys defaults to app id app1. Tests pass other credentials to reach the init failures.
      */
     private fun start(auctionUrl: String = url, keys: JSONObject = creds) = startSdk(auctionUrl, keys, *placements)
+
+    /**
+     * Only the partner placement varies between the bids made by hand.
+     */
+    private fun bid(placement: String) = Bid(AdIdentifier(0, "p"), null, "vungle", placement, false, JSONObject().put("adm", adm), null)
+
+    /**
+     * The adapter holds markup under "a" and "b", so a callback for one key can be seen to leave
+     * the other alone.
+     */
+    private fun adapterHoldingTwoBids() = VungleAdapter().also {
+        it.bidResponses!!["a"] = adm
+        it.bidResponses!!["b"] = adm
+    }
 
     /**
      * privacy runs after start and before the load, so its settings must reach the SDK before the
@@ -124,8 +139,8 @@
         recorder.await(1)
         HeliumSdk.show(banner)
         recorder.await(3)
-        // This is the view the adapter placed in the banner. It loads as GONE (see the rules
-        // test), so this checks that show makes it visible.
+        // This is the view the adapter placed in the banner. It loads as GONE (see the hidden
+        // banner test), so this checks that show makes it visible.
         val view = banner.getChildAt(0) as VungleBanner
         assertEquals(View.VISIBLE, view.visibility)
         view.performClick()
@@ -144,45 +159,72 @@
     }
 
     /**
-     * Keeps only load and show results. A null error prints as "null" in the template, so a
-     * successful load is recorded as "loaded null".
+     * Keeps every report, so a missing one and a stray one both show in the list. A null error
+     * prints as "null" in the template, so a successful load is recorded as "loaded null". Each
+     * test uses its own listener, so its list holds nothing from another rule.
      */
     private class Heard : PartnerAdapterAdListener {
         val events = mutableListOf<String>()
         var ad: Any? = null
         override fun onAdapterLoadedAd(ad: Any?, error: HeliumAdError?) { this.ad = ad; events += "loaded ${error?.message}" }
         override fun onAdapterShowedAd(ad: Any?, error: HeliumAdError?) { events += "shown ${error?.message}" }
-        override fun onAdapterClickedAd(ad: Any?, error: HeliumAdError?) {}
-        override fun onAdapterClosedAd(ad: Any?, error: HeliumAdError?) {}
-        override fun onAdapterRecordedImpression(ad: Any?, error: HeliumAdError?) {}
-        override fun onAdapterRewardedAd(ad: Any?, reward: String?, error: HeliumAdError?) {}
-    }
-
-    @Test
-    fun loadShowPrivacyAndBannerRules() {
-        start()
-        val adapter = VungleAdapter()
-        val heard = Heard()
-        // Only the partner placement varies between the bids made by hand.
-        fun bid(placement: String) = Bid(AdIdentifier(0, "p"), null, "vungle", placement, false, JSONObject().put("adm", adm), null)
-        adapter.bidResponses!!["a"] = adm
-        // Each VunglePlayCallback removes its key from bidResponses whether the ad ends or fails,
-        // so after one end and one error the map is empty.
+        override fun onAdapterClickedAd(ad: Any?, error: HeliumAdError?) { events += "clicked ${error?.message}" }
+        override fun onAdapterClosedAd(ad: Any?, error: HeliumAdError?) { events += "closed ${error?.message}" }
+        override fun onAdapterRecordedImpression(ad: Any?, error: HeliumAdError?) { events += "impression ${error?.message}" }
+        override fun onAdapterRewardedAd(ad: Any?, reward: String?, error: HeliumAdError?) { events += "rewarded $reward ${error?.message}" }
+    }
+
+    @Test
+    fun endedAdReportsItsCloseAndForgetsOnlyItsBid() {
+        start()
+        val adapter = adapterHoldingTwoBids()
+        val heard = Heard()
         VungleAdapter.VunglePlayCallback(heard, adapter, "a").onAdEnd("a")
-        adapter.bidResponses!!["b"] = adm
+        // The bid under "b" still waits for its show, so its markup must survive the end of "a".
+        assertEquals(mapOf("b" to adm), adapter.bidResponses)
+        idleUntil { heard.events.isNotEmpty() }
+        assertEquals(listOf("closed null"), heard.events)
+
+        // Once the other ad is over too, here by an error, nothing is held any more.
+        VungleAdapter.VunglePlayCallback(Heard(), adapter, "b").onError("b", VungleException(3, "x"))
+        assertTrue(adapter.bidResponses!!.isEmpty())
+    }
+
+    @Test
+    fun failedAdReportsItsErrorAndForgetsOnlyItsBid() {
+        start()
+        val adapter = adapterHoldingTwoBids()
+        val heard = Heard()
         VungleAdapter.VunglePlayCallback(heard, adapter, "b").onError("b", VungleException(3, "x"))
-        assertTrue(adapter.bidResponses!!.isEmpty())
-
+        // An error drops the markup of its own ad just as an end does, and no more than that.
+        assertEquals(mapOf("a" to adm), adapter.bidResponses)
+        idleUntil { heard.events.isNotEmpty() }
+        assertEquals(listOf("shown Vungle Show error b x"), heard.events)
+    }
+
+    @Test
+    fun refusedLoadAndShowReportTheirErrors() {
+        start()
+        val adapter = VungleAdapter()
+        val heard = Heard()
         // The empty placement gets No fill. Its failure lands after the show's failure even though
         // the load was called first.
         adapter.load(app, 0, bid(""), heard)
         adapter.show(app, "none", 0, "none", heard)
-        idleUntil { heard.events.size == 3 }
-        assertEquals(listOf("shown Vungle Show error b x", "shown Vungle Show error",
+        idleUntil { heard.events.size == 2 }
+        assertEquals(listOf("shown Vungle Show error",
             "loaded Vungle failed to load Ad: code (2) message: No fill"), heard.events)
-
+    }
+
+    @Test
+    fun bannerLoadsHiddenAndIsDroppedOnInvalidate() {
+        start()
+        val adapter = VungleAdapter()
+        val heard = Heard()
         adapter.load(app, 2, bid("banner_v"), heard)
-        idleUntil { heard.ad is VungleBanner }
+        // Waiting for any report, not for the banner, lets a refused load show its message here.
+        idleUntil { heard.events.isNotEmpty() }
+        assertEquals(listOf("loaded null"), heard.events)
         val banner = heard.ad as VungleBanner
         // Loaded banners start GONE. In the banner test, the show through HeliumSdk made the view
         // visible.
@@ -190,11 +232,27 @@
         assertTrue(adapter.readyToShow(2, banner))
         adapter.invalidate(app, banner)
         assertEquals(null, adapter.bannerRef)
+    }
+
+    @Test
+    fun missingBannerIsAFailedLoad() {
+        start()
+        val adapter = VungleAdapter()
+        val heard = Heard()
         // A load callback for a placement with no banner reports a failed load rather than an ad.
         VungleBannerLoadCallback(adapter, bid("none"), heard).onAdLoad("none")
         assertEquals("loaded Vungle failed to load Banner Ad: no banner", heard.events.last())
-
+        assertFalse("loaded null" in heard.events)
+        assertFalse(heard.ad is VungleBanner)
+    }
+
+    @Test
+    fun consentReachesTheTokenOnlyUnderGdpr() {
+        start()
+        val adapter = VungleAdapter()
         val mutables = adapter.getBidderMutables()
+        // The token must not start out as OPTED_IN, or the checks below would prove nothing.
+        assertFalse(mutables["bid_token"]!!.contains("consent=OPTED_IN"))
         // With GDPR not yet set, consent leaves the bid token unchanged. After setGDPR(true), the
         // same call shows up as OPTED_IN.
         adapter.setUserConsent(true)
@@ -202,5 +260,8 @@
         adapter.setGDPR(true)
         adapter.setUserConsent(true)
         assertTrue(adapter.getBidderMutables()["bid_token"]!!.contains("consent=OPTED_IN"))
+        // The token follows the latest answer, so consent can be withdrawn again.
+        adapter.setUserConsent(false)
+        assertTrue(adapter.getBidderMutables()["bid_token"]!!.contains("consent=OPTED_OUT"))
     }
 }
